On the code detail screen, confirming a cash conversion or an acceptance sends the request but leaves both bottom buttons as they were. The user gets no sign that anything is happening, and can confirm again, or confirm the other choice for the same code, before the first answer arrives. While a claim is waiting, the confirmed button should read 处理中… and neither button should respond. A confirm from another dialog still open should only show that same text as a toast. Both buttons return to normal on the next message, warning, error or fresh detail.

The confirm handler in showConfirmDialog does two things: it dismisses the dialog and calls presenter.receiveInspire with the bean's inspireUserSid and the isConvertCash flag. Nothing on the screen records that a request has gone out. The dialog closes, the bottom bar looks exactly as it did before the tap, and the user has to guess whether the confirm was taken.

The gap matters most when both choices are on offer. The comment in showRootDetail says that isShowCash true with state UnReceive shows both buttons, and the cash button passes true where the accept button passes false. Both act on the same inspireUserSid. So there are two live controls for one code, and a slow network leaves time to confirm one and then the other.

Take a bean with inspireUserSid "A1", isShowCash true and state UnReceive. Today, confirming cash calls receiveInspire("A1", true). If the user then opens and confirms the accept dialog before an answer comes, receiveInspire("A1", false) goes out as well. Under the new code the first confirm sends the same call, but tvConvertCash then reads 处理中… and both buttons are disabled, so the accept dialog cannot be opened until something comes back.

I want the waiting state to be visible as well as effective. Merely ignoring further taps would stop the second request but would look like a frozen screen. Putting the waiting text on the button that was confirmed tells the user which choice is being processed, and disabling the other one makes it plain that the two exclude each other for now. Hiding the bar would also block taps, but it would look as though the claim had already succeeded.

For state I keep a reference to the waiting button and the label it had. A null button means nothing is waiting, so no separate boolean can drift out of step. Taking the label from the view at the moment the claim starts means I do not repeat the layout's wording in Java, and whatever text the button carried is what it gets back.

Disabling the buttons does not cover one case. Two quick taps could put two dialogs on screen before either is confirmed, and the second dialog's confirm button is not one of the two views I disable. The confirm handler therefore checks for a waiting claim itself. If there is one, it dismisses its dialog as usual, shows 处理中… as a toast and sends nothing. In the example above, a leftover accept dialog gives a toast where today it gives receiveInspire("A1", false).

The order inside the handler matters too. The waiting state has to be set before the presenter is called, because a presenter that answers straight away, for instance by rejecting the request without touching the network, would otherwise release a state that does not exist yet, and the buttons would then be locked after the answer had already been delivered.

Next is the question of when to release. The screen hears from the presenter through showMessage, showWarning, onError and showRootDetail, and I cannot tell from these methods which of them follows a successful claim; that still has to be checked in the presenter. Releasing on any of the four is the forgiving choice: it avoids a screen that stays locked because an answer came by a route I did not expect. showRootDetail releases first and then works out visibility from the new bean, so a code that no longer offers cash simply loses that button, with its normal label already restored underneath.

This choice has a cost. A detail load that is already running when the claim is sent can finish first, and its showRootDetail or onError gives the buttons back while the claim is still on its way. Likewise, if success arrives as a message followed by a reload, the old buttons are live for the moment in between. Telling those answers apart would need the contract to say which request an answer belongs to, and that is a larger change across the presenter. What I have closes the ordinary window between confirm and first answer, which today is wide open.

Leaving the screen while a claim waits needs some care. The view binding sets tvConvertCash and tvAcceptBtn to null when it unbinds, and a late showMessage or showWarning today only raises a toast, so it does not depend on those fields. The presenter probably drops the view on destroy, but I do not want two harmless methods to start relying on that. The release step returns early when the activity is destroyed, so the toast still appears and no view is touched.

When no claim is waiting, the release step does nothing. An ordinary first load or pull to refresh goes through showRootDetail with no label or enabled state altered, and an error still shows its toast, ends the refresh gesture and calls onRefreshDone before the release runs. The signature of showConfirmDialog stays as it is, since isConvertCash already says which of the two buttons was confirmed. The waiting state lives only in the activity instance, so a recreated screen starts with normal buttons.

A test should build the activity, give showRootDetail a bean that offers both choices, and confirm cash. It should then pin down that the cash button reads 处理中…, that both buttons are disabled, and that the presenter received one call with true. From there, each of showMessage, showWarning, onError and showRootDetail should separately restore the label and enable both buttons. One more case should open both dialogs first, confirm each, and expect only one receiveInspire call. Confirming accept deserves its own case, to prove that the waiting text lands on tvAcceptBtn and that the cash label is left alone.

@@ -4,7 +4,9 @@
  * contract methods, sending rows to showList, a summary to showRootDetail and failures to onError.
  * showRootDetail decides which bottom buttons appear, and each button opens a confirmation dialog
  * whose confirm button calls presenter.receiveInspire. The convert-cash flag is set only by the
- * cash button.
+ * cash button. From that confirm until the presenter next answers, the claim counts as waiting: the
+ * confirmed button shows a waiting text, both buttons are disabled, and a confirm from another open
+ * dialog sends nothing.
  */
 package com.pribenix.taipinghuihui.ui.excitation;
 
@@ -55,6 +57,19 @@
     public TextView tvAcceptBtn;
     public String sid;
     public InspireDetailAdapter adapter;
+
+    /**
+     * Shown on the confirmed button while its claim is waiting for an answer.
+     */
+    public static final String CLAIM_PENDING_TEXT = "处理中…";
+    /**
+     * The button whose claim is waiting, or null when no claim is waiting.
+     */
+    public TextView pendingButton;
+    /**
+     * The text pendingButton had before the claim, put back by endClaim.
+     */
+    public CharSequence pendingLabel;
 
     @Override
     public InspireDetailPresenter createPresenter() {
@@ -131,6 +146,7 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil2.showToastText(msg);
+        endClaim();
     }
 
     @Override
@@ -140,11 +156,14 @@
         ToastUtil2.showToastText(msg);
         refreshView.refreshComplete();
         onRefreshDone();
+        // A claim that failed can be tried again.
+        endClaim();
     }
 
     @Override
     public void showWarning(String warning) {
         ToastUtil2.showToastText(warning);
+        endClaim();
     }
 
     @Override
@@ -153,6 +172,9 @@
         // isShowCash false with any state other than UnReceive leaves the whole bar hidden, while
         // isShowCash true with state UnReceive shows both buttons.
         bottomBtn.setVisibility(View.GONE);
+        // Fresh detail replaces whatever a waiting claim left on the buttons, so labels and enabled
+        // state are restored before visibility is decided.
+        endClaim();
 
         if (inspireDetailRootBean.isShowCash()) {
             tvConvertCash.setVisibility(View.VISIBLE);
@@ -186,9 +208,41 @@
     }
 
     /**
+     * Marks a claim as waiting. The confirmed button carries the waiting text, and both buttons are
+     * disabled because cash and accept act on the same code.
+     */
+    public final void beginClaim(TextView button) {
+        pendingButton = button;
+        pendingLabel = button.getText();
+        button.setText(CLAIM_PENDING_TEXT);
+        setClaimButtonsEnabled(false);
+    }
+
+    /**
+     * Gives both buttons back once the presenter has answered. Does nothing when no claim is
+     * waiting, so every answer may call it.
+     */
+    public final void endClaim() {
+        // After destroy the button fields may already be unbound.
+        if (pendingButton == null || isDestroyed()) {
+            return;
+        }
+        pendingButton.setText(pendingLabel);
+        pendingButton = null;
+        pendingLabel = null;
+        setClaimButtonsEnabled(true);
+    }
+
+    public final void setClaimButtonsEnabled(boolean enabled) {
+        tvConvertCash.setEnabled(enabled);
+        tvAcceptBtn.setEnabled(enabled);
+    }
+
+    /**
      * Builds a two-button dialog. Confirm dismisses it and sends the bean's inspireUserSid with
      * isConvertCash to the presenter, and cancel goes to onLeftClick. The cash button passes true
-     * and the accept button passes false.
+     * and the accept button passes false. While another claim is waiting, confirm only shows the
+     * waiting text and sends nothing.
      */
     public final void showConfirmDialog(InspireDetailRootBean inspireDetailRootBean, String msg, boolean isConvertCash) {
         SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance();
@@ -199,6 +253,13 @@
         dialogFragment.setRightClickListener(apdialog -> {
 
             apdialog.dismiss();
+            // Quick taps can leave a second dialog open after the first one was confirmed.
+            if (pendingButton != null) {
+                ToastUtil2.showToastText(CLAIM_PENDING_TEXT);
+                return;
+            }
+            // Set before the call, so an immediate answer finds a claim to end.
+            beginClaim(isConvertCash ? tvConvertCash : tvAcceptBtn);
             presenter.receiveInspire(inspireDetailRootBean.getInspireUserSid(), isConvertCash);
 
         });
